When the parent component is wired wrongly and one of the dependencies the messages screen cannot work without comes back null, nothing says so. The failure probably surfaces later as a bare NullPointerException inside the fragment or presenter. That trace names neither the getter at fault nor what it was meant to supply, and several getter names here do not match their types. The messages flow needs a way to check its required dependencies up front. It should fail with one readable message that names every missing getter, the type expected from it and the role that object plays.

The interface is a flat list of argument-free getters. Three of them carry Javadoc because they matter most to how the screen is assembled. `getFavouritesFlow` supplies the `ErrorHandler` that ComponentImpl injects as the fragment's navigator and passes as the presenter's last argument. `getChatMapper` supplies the `session.ChatSessionInteractor` that becomes the presenter's second argument. `getMessageFlowRouter` supplies the `FeatureCoordinator` written into the fragment's router field. Nothing in the interface says what happens if one of these returns null, and nothing offers a way to find out before the objects are used.

The weakness comes from the naming. A getter called `getFavouritesFlow` returning an `ErrorHandler`, or `getChatMapper` returning a session interactor, is easy to mis-wire in an implementation. Suppose such a getter yields null. The null is handed on unchanged and probably only blows up at first use, far from the wiring. The resulting NullPointerException says "cannot invoke method on null" at best. It would not say "getChatMapper() gave you nothing". Anyone debugging has to trace the presenter argument back through ComponentImpl to this interface to learn which parent getter was at fault.

What I want is a single point where the flow can ask its dependencies to prove themselves. A failure there should produce an exception whose message does the tracing for the reader. Because this is an interface and the parent component is implemented elsewhere (the Kotlin `ParentComponent` in the factory extends it), the natural shape is a default method. Implementers inherit it for free. The Kotlin interface keeps compiling, since adding a default method to a Java super-interface demands nothing of sub-interfaces or their implementations.

I considered wrapping each getter, or adding `requireX()` twins next to every getter. That would double the surface of a 45-getter interface. It would also push every caller to switch names, and the task is about reporting, not about changing how dependencies are fetched. I also considered checking every getter in the interface. That would make the check's meaning vague and would call many getters that may build fresh objects for no reason. The header already says sharing versus creating is the implementer's choice. So I limit the check to the three getters whose roles the interface documents. These are the ones whose absence breaks the screen's assembly, and for them I can state the role precisely in the message without guessing.

The method collects problems instead of throwing at the first one. If a parent component is half-wired, reporting one missing getter per run forces a fix-rerun loop. A list of all missing entries costs nothing extra. Each entry names the getter with parentheses, so it reads as the call it is. It names the expected type by simple name: `ErrorHandler`, `ChatSessionInteractor`, `FeatureCoordinator`. And it gives the role in the same words the Javadoc uses. The combined message starts with the interface name and a count, then one indented line per missing getter.

For the exception type I choose `IllegalStateException`. The caller did nothing wrong by asking. The object graph it was handed is in an invalid state, and that is exactly what the type conveys. `NullPointerException` would repeat the unhelpful signal I am trying to replace. A checked exception would force changes on every caller for a configuration fault that should never happen in a correct build.

Take an example where everything is wired except `getChatMapper`, which returns null. Today nothing in this interface reacts. The null probably travels into `MessagesPresenter` as its second argument and fails on first use with a generic message. With the new method, calling `requireMessagesDependencies()` throws `IllegalStateException` with "MessagesFlowDependencies is incomplete; 1 required dependency is missing:" followed by a line "  - getChatMapper() returned no ChatSessionInteractor (the presenter's second argument)". The singular/plural switch keys on `missing.size() == 1`, so the wording is right for one entry.

Take a second example where both `getFavouritesFlow` and `getMessageFlowRouter` return null. The header line reads "2 required dependencies are missing:". Two entries follow in declaration order, the `ErrorHandler` one first, then the `FeatureCoordinator` one. When all three getters return non-null objects, the method returns without side effects beyond the three getter calls themselves.

That last point is the edge case worth documenting. The check calls each of the three getters once. The header says an implementer may hand out a new object per call, and in that case the check builds objects that are then discarded. I say this in the header and in the method's Javadoc so nobody is surprised. The header's claims that the interface holds no state and fixes no call order remain true. The new method keeps nothing between calls, and callers are free to invoke it or not, at any point. I extend each of the three existing Javadoc comments with a sentence stating that the getter must not return null and that the check reports it under that name. This way the contract is visible at the getter, not only in the new method.

The method needs `java.util.ArrayList` and `java.util.List`, so I add those imports to the existing import block. I keep to constructs available in any Java version that allows default methods. In particular I avoid private interface methods, so the file's language level does not matter. No existing getter changes its name, return type or order. What the factory's `ParentComponent` gets today it still gets. Callers that never invoke the new method see no difference at all.

A test should build a stub implementation with all three checked getters non-null and assert that the method returns normally. Three more stubs should each null out one getter and assert an `IllegalStateException` whose message contains that getter's name and expected type and the singular "1 required dependency is missing". A case with all three null should pin down the count, the plural wording and the declaration-order listing. Another should confirm the getters are each invoked exactly once, by counting calls in the stub.

@@ -3,6 +3,11 @@
  * interactors, services, formatters, repositories and a FeatureCoordinator used for routing. It
  * holds no state and fixes no call order, and whether a getter returns a shared or a new object is
  * up to the implementer. Many getter names match the ones ComponentImpl calls on its parent.
+ *
+ * Because several getter names do not describe the type they return, a wiring mistake in an
+ * implementation is hard to trace from a bare NullPointerException. requireMessagesDependencies()
+ * checks the getters the screen cannot be assembled without and reports every one that returned
+ * null by name, expected type and role. It calls each checked getter once.
  */
 package com.ixbevex.toyou.android.app.ui.chat.conversations;
 
@@ -18,6 +23,9 @@
 import app.callbacks4.ProviderSet;
 
 import com.ixbevex.coreui.presentation.FeatureCoordinator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MessagesFlowDependencies {
 
@@ -49,13 +57,15 @@
 
     /**
      * A parent getter of this name supplies the ErrorHandler that ComponentImpl injects as the
-     * fragment's navigator and passes as the presenter's last argument.
+     * fragment's navigator and passes as the presenter's last argument. It must not return null;
+     * requireMessagesDependencies() reports a null result under this getter's name.
      */
     ErrorHandler getFavouritesFlow();
 
     /**
      * A parent getter of this name supplies the second argument when createPresenter builds a
-     * MessagesPresenter.
+     * MessagesPresenter. It must not return null; requireMessagesDependencies() reports a null
+     * result under this getter's name.
      */
     session.ChatSessionInteractor getChatMapper();
 
@@ -79,7 +89,8 @@
 
     /**
      * A parent getter of this name supplies the FeatureCoordinator that ComponentImpl writes into
-     * the fragment's router field.
+     * the fragment's router field. It must not return null; requireMessagesDependencies() reports
+     * a null result under this getter's name.
      */
     FeatureCoordinator getMessageFlowRouter();
 
@@ -122,4 +133,40 @@
     app.api2.Submitter getTrackerFactory();
 
     interactor.SessionRevampInteractor getClock();
+
+    /**
+     * Checks the getters whose results ComponentImpl hands straight to the fragment and its
+     * presenter, and fails with one message that names every getter returning null together with
+     * the type it was expected to supply and the role it fills. Each checked getter is called
+     * once, so an implementation that creates a new object per call creates one here as well.
+     *
+     * @throws IllegalStateException if any of the checked getters returns null
+     */
+    default void requireMessagesDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (getFavouritesFlow() == null) {
+            missing.add("getFavouritesFlow() returned no ErrorHandler"
+                    + " (the fragment's navigator and the presenter's last argument)");
+        }
+        if (getChatMapper() == null) {
+            missing.add("getChatMapper() returned no ChatSessionInteractor"
+                    + " (the presenter's second argument)");
+        }
+        if (getMessageFlowRouter() == null) {
+            missing.add("getMessageFlowRouter() returned no FeatureCoordinator"
+                    + " (the fragment's router)");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MessagesFlowDependencies is incomplete; ")
+                .append(missing.size())
+                .append(missing.size() == 1
+                        ? " required dependency is missing:"
+                        : " required dependencies are missing:");
+        for (String entry : missing) {
+            message.append("\n  - ").append(entry);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
